When someone likes an item and quickly takes the like back, both requests can be in flight at once, so the server may handle them in the wrong order and keep the state the user just undid. Like and unlike requests for the same item should take effect in the order they were made. Different items must not wait for each other, and every caller still gets its own result.

At present sendLike fills the body, calls postLike and enqueues the call straight away, whatever else is under way for that item. An asynchronous enqueue makes no promise about order between two calls, since they can travel on separate connections. The likeAction value is an absolute instruction, not a toggle relative to the server's state, so whichever request is handled last decides what is stored. The feed adapters send "1" or "2" from data.isDigg and pass null as the callback, so on those paths nothing on the screen would reveal that the stored state is the wrong one.

Take item "42" with bizNo "blog", tapped twice quickly. Under the present lines likeAction "1" and then "2" are both enqueued immediately; if "2" is handled first, "1" lands last and the item stays liked although the user withdrew it. Under the new lines the first call claims the key "blog:42" and goes out, the second finds that key taken and waits, and it is enqueued only once the first has answered or failed. The server ends on "2". A tap on item "43" in between has its own key and leaves at once.

I considered cancelling the earlier call when a newer one arrives, but a cancelled request may already have reached the server, so the order would still be open. Collapsing waiting requests into the latest one would save traffic, but some callers would then get no result of their own, or an invented one. A plain queue per item keeps one request and one result per sendLike. The key includes bizNo because ids from different kinds of content may well coincide. The body and the call are still built at the time of the tap, so the username is the one current at that moment, and an exception while building the call surfaces before the item is marked busy.

The queue has to move on in both onFailure and onResponse, and outside the callback != null check, otherwise a caller passing null would block its item for good. I advance it before notifying the callback, so a callback that throws cannot strand the waiting requests, and one that calls sendLike again for the same item simply joins the end or starts afresh. When nothing is waiting the key is removed, so the map does not grow with every item ever liked. Access is synchronized because I do not want to rely on which thread delivers replies. The cost is that a second tap waits for a slow first request to finish or time out, and is lost if the process dies meanwhile; I accept that for a correct order.

A test with a fake service should pin down that a second request for the same item is not enqueued until the first completes, both after a reply and after a failure, and with a null callback. It should also check that another item, or the same id under another bizNo, goes out immediately, and that each callback receives exactly one result.

@@ -6,7 +6,9 @@
 package net.torrilor.csdnplus.module.like;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import net.torrilor.csdnplus.bean.ResponseResult;
 
@@ -59,9 +61,43 @@
         requestBody.put("likeType", "1");
         requestBody.put("likeAction", likeAction);
         requestBody.put("bizNo", bizNo);
-        ApiClient.getService().postLike(requestBody).enqueue(new ApiCallback<ResponseResult<String>>() {
+        ApiCall<ResponseResult<String>> request = ApiClient.getService().postLike(requestBody);
+        String itemKey = bizNo + ":" + itemId;
+        // Only one request per item is in flight, so the last action made is also the last to arrive.
+        synchronized (WAITING){
+            Queue<Runnable> waiting = WAITING.get(itemKey);
+            if(waiting != null){
+                waiting.add(() -> enqueueLike(itemKey, request, callback));
+                return;
+            }
+            WAITING.put(itemKey, new LinkedList<>());
+        }
+        enqueueLike(itemKey, request, callback);
+    }
+
+    /**
+     * Holds a key for each item with a request in flight, with the requests to send after it.
+     */
+    private static final Map<String,Queue<Runnable>> WAITING = new HashMap<>();
+
+    private static void sendNext(String itemKey){
+        Runnable next;
+        synchronized (WAITING){
+            next = WAITING.get(itemKey).poll();
+            if(next == null){
+                WAITING.remove(itemKey);
+            }
+        }
+        if(next != null){
+            next.run();
+        }
+    }
+
+    private static void enqueueLike(String itemKey, ApiCall<ResponseResult<String>> request, LikeCallback callback){
+        request.enqueue(new ApiCallback<ResponseResult<String>>() {
             @Override
             public void onFailure(ApiCall<ResponseResult<String>> call, Throwable t) {
+                sendNext(itemKey);
                 if(callback != null){
                     callback.onResult(new LikeResult(false));
                 }
@@ -69,6 +105,7 @@
 
             @Override
             public void onResponse(ApiCall<ResponseResult<String>> call, ApiResponse<ResponseResult<String>> response) {
+                sendNext(itemKey);
                 if(callback != null){
                     // Success needs a non-null body whose code is 200. For example, code 500 or an
                     // empty body gives success false with no data.
